A frame-region record with a zero width or height in its frame size is accepted without complaint, which later produces infinite or NaN scale factors when the frame is painted. A region index that does not resolve to a region probably fails as a bare NullPointerException. Both cases should fail with a MetafileException that says what is wrong with the record.

When the record is read, `read` takes height and width from the data and stores them in `dimension` without checking them. `play` then divides one side by the other to get `hScale` or `vScale`. Any zero side breaks that arithmetic. Take width 0 and height 4: the else branch runs, `vScale` becomes 4/0, which is Infinity in float, and `frameSize` is 4. With width 0 and height 0, `vScale` is 0/0, which is NaN, and the stroke width is 0. Those factors go into `AffineTransform.getScaleInstance` and then into `1 / vScale`. The best outcome is a degenerate fill, and it probably fails somewhere deep inside the geometry code with a message that says nothing about the record.

The region lookup has a similar gap. `graphics.getRegion(this.imageIndex)` is passed straight into `new Area(mib)`. If the index does not refer to a region, the lookup probably returns null, and the failure is a NullPointerException from inside the AWT constructor.

I want to catch the zero size in `read`, because that is where the malformed data enters. Failing at parse time gives a `MetafileException`, which `read` already declares, and the message can state the actual width and height. I only reject zero. A negative side on just one axis still yields finite factors of matching sign, and the scale-back undoes the mirroring, so rejecting negatives could break files that render today. Width 4 and height 2 pass as before, with `hScale` 2 and a pen 4 wide.

The region check has to go in `play`, because only the renderer knows which handles are regions. I throw a `MetafileException` there that names the index, since `play` already declares that exception.

A test should check three things. A record whose first two shorts give a zero dimension is rejected by `read` with a message naming both values. A non-zero record still round-trips through `writeTo`. Playing against a renderer that has no region at the index raises a `MetafileException` rather than a NullPointerException.

@@ -43,6 +43,11 @@
         short width = BinaryConverter.readShort(data, index);
         index += 2;
 
+        if (width == 0 || height == 0) {
+            throw new MetafileException("FrameRegion record has a zero frame size (width "
+                + width + ", height " + height + ")");
+        }
+
         this.dimension = new Dimension(width, height);
 
         this.mode = BinaryConverter.readShort(data, index);
@@ -84,6 +89,10 @@
     @Override
     public void play(GraphicsRenderer graphics, Metafile image, int paramWord) throws MetafileException {
         ImageHeader mib = graphics.getRegion(this.imageIndex);
+        if (mib == null) {
+            throw new MetafileException("FrameRegion record refers to region index "
+                + this.imageIndex + ", which is not a region");
+        }
 
         float frameSize = 1;
         double hScale = 1;
